The sorcerer NPC model has only two states: walking and attacking. When the NPC rides a horse, boat or minecart, it is still drawn mid-stride, with its legs swinging and poking through the mount instead of sitting. When it stands idle and is not attacking, its arms hang completely still, which looks stiff next to other humanoid mobs.

The NPC should sit properly whenever it is a passenger. Its arms should show a slight idle sway whenever no attack pose is driving them. The attack poses, the walk cycle and the arm visibility should stay as they are.

Every frame, method_2819 first sets the head rotation. It then puts the arm pivots back and sets the pitch of both arms and both legs from a cosine of limbAngle scaled by limbDistance. It zeroes the yaw and roll of all four limbs. Only then does it look at method_6510, to lay one of the two attack poses from class_4896 over the arms. Nothing in the method reads field_3449, the riding flag the model inherits. The renderer probably sets that flag each frame from whether the entity has a vehicle. Because the model ignores it, a mounted NPC gets exactly the same leg pitch as a walking one. Its legs can sink into the saddle or the minecart.

The second gap is in the branch where method_6510 is false. In that case nothing else touches the arms after the walk cycle. With limbDistance at zero, as for a mob standing still, both arm pitches come out as zero. Their roll and yaw are already zeroed, so the arms are frozen straight down. The animationProgress parameter is only used inside the attack calls.

I want to reshape the body of method_2819 rather than pile more statements onto it. It already mixes resetting, walking and attacking in one run of assignments. A seated pose and an idle sway would make it hard to tell which assignment wins. So I am splitting it into small private steps. resetArms restores the arm pivots and clears arm yaw and roll. poseWalking holds the existing cosine swing unchanged. poseRiding writes the seated angles. swayArms adds the idle motion. method_2819 then reads as: head, reset, riding or walking, then attack or sway, then visibility. The comments about the pivots being set every frame and about the half-cycle offset and the 0.7 leg factor move with the code they describe.

For the seated pose I take the angles a standard humanoid uses. The arms are pitched to -0.62831855 radians (minus pi over five), so they rest forward on the mount. Both legs are pitched to -1.4137167 radians, yawed apart by plus and minus 0.31415927, and rolled apart by plus and minus 0.07853982. The pose sets these values outright rather than adding them to the walk swing. A passenger's limbAngle and limbDistance carry no meaning, and adding them would make a sitting NPC kick its legs. I keep the angles as named private constants so the pose reads as intent rather than bare numbers.

The idle sway follows the usual humanoid breathing motion. Roll is cos(animationProgress × 0.09) × 0.05 + 0.05. Pitch is sin(animationProgress × 0.067) × 0.05. Both are added to the right arm and subtracted from the left, so the arms mirror each other. The sway only runs in the else branch of method_6510. The attack poses from class_4896 take animationProgress themselves and probably already carry their own idle movement. Adding the sway on top would double it and push the swing off its intended arc.

I considered applying the sway before the attack check, unconditionally. That would only work if the attack calls overwrite every arm rotation. I would rather not depend on that, so the else branch makes the exclusion explicit. I also considered letting the riding pose skip the sway. Sitting passengers still breathe, though, and the sway is small, so it applies whether or not the NPC rides.

Riding and attacking can happen together. In that case the seated legs stay, because nothing in the attack branch touches the legs. The arms get the attack pose, which is what a mounted fighter should look like. Pivots and arm yaw and roll are still reset at the top of every frame. So leaving a mount, or ending an attack, cannot leave a stale twist behind. The sway uses += on roll, which is safe only because resetArms has just zeroed it. The legs need the same care. poseWalking still clears leg yaw and roll, so the outward spread from poseRiding disappears on the first frame after dismounting.

Take a standing NPC that is not attacking, with limbAngle 0, limbDistance 0 and animationProgress 0. Today every arm and leg angle is zero. After the change the legs and arm pitches are still zero, since sin(0) is 0. The arm roll becomes 0.1 on the right and -0.1 on the left, from cos(0) × 0.05 + 0.05. Now take the same NPC as a passenger with the same inputs. Today the legs are at pitch zero, hanging straight. After the change both legs sit at -1.4137167 with yaw ±0.31415927. The arms are at -0.62831855 with roll ±0.1.

For a walking NPC at limbAngle 0 and limbDistance 1, the walk values stay as they are. The right arm gets cos(pi) = -1 and the left arm 1. The right leg gets 0.7 and the left leg -0.7. Only the idle sway is added on top when it is not attacking.

Outside method_2819 only comments change. The header comment at the top currently describes a frame as reset, swing, then optional attack pose, and the class comment mentions neither sitting nor sway. Both need to mention the seated branch and the sway so they stay complete. method_2803, method_32008, method_2838 and the constructor keep their behaviour, and no public name changes. The visibility lines at the end of method_2819 also stay where they are, after every pose.

A test should pin down several things with a model whose field_3449 is set. The leg pitch must equal the riding constant whatever limbDistance is, and the leg yaws must be mirrored. With the flag cleared after one riding frame, the leg yaw and roll must return to zero. With method_6510 false, the right arm roll at animationProgress 0 must be 0.1 and the left -0.1. With method_6510 true, the arm rotations must match what the attack call alone produces.

@@ -1,8 +1,9 @@
 /*
  * Poses a player-shaped mob model built from a root part that holds head, arms, leg and arm
  * children. The constructor hides the hat and the crossed arms part. Each frame, method_2819
- * resets and swings the limbs, then adds one of two arm poses when method_6510 is true, and
- * method_2803 moves the matrices onto either arm.
+ * resets the arms, then either seats the limbs when field_3449 is set or swings them with the
+ * walk cycle. It adds one of two arm poses when method_6510 is true and a small idle arm sway
+ * otherwise, and method_2803 moves the matrices onto either arm.
  */
 package com.garsadex.jjk.client.render;
 
@@ -18,7 +19,8 @@
 
 /**
  * Player-shaped model for the sorcerer NPC, with separate arms (the crossed
- * "arms" part is hidden) and the hat layer hidden.
+ * "arms" part is hidden) and the hat layer hidden. It sits with raised legs while riding and
+ * lets its arms sway slightly while not attacking.
  */
 public class SorcererNpcModel<T extends class_1308> extends class_5597<T> implements class_3881, class_3882 {
 
@@ -29,6 +31,16 @@
 	private final class_630 rightLeg;
 	private final class_630 leftArm;
 	private final class_630 rightArm;
+
+	// Seated pose: arms forward by pi/5, legs raised by 0.45 pi and spread by pi/10 and pi/40.
+	private static final float RIDING_ARM_PITCH = -0.62831855F;
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = 0.31415927F;
+	private static final float RIDING_LEG_ROLL = 0.07853982F;
+	// Idle sway: amplitude in radians and speeds applied to animationProgress.
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
 
 	/**
 	 * The root must have children named head (with a hat child), arms, left_leg, right_leg,
@@ -63,22 +75,14 @@
 		// 1.5708.
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
-		// Arm pivots are set again every frame, so a pose from a previous frame cannot shift the
-		// arms.
-		this.rightArm.field_3657 = -5.0F;
-		this.rightArm.field_3655 = 0.0F;
-		this.leftArm.field_3657 = 5.0F;
-		this.leftArm.field_3655 = 0.0F;
-		// Adding pi puts the right arm and left leg half a cycle away from the left arm and right
-		// leg, so opposite limbs swing together. Legs swing at 0.7 times limbDistance (1.4 * 0.5).
-		this.rightArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
-		this.leftArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
-		this.rightArm.field_3674 = this.leftArm.field_3674 = 0.0F;
-		this.rightArm.field_3675 = this.leftArm.field_3675 = 0.0F;
-		this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance * 0.5F;
-		this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance * 0.5F;
-		this.leftLeg.field_3675 = this.rightLeg.field_3675 = 0.0F;
-		this.leftLeg.field_3674 = this.rightLeg.field_3674 = 0.0F;
+		this.resetArms();
+		// field_3449 is set while the entity rides another entity; the seated pose then replaces
+		// the walk cycle.
+		if (this.field_3449) {
+			this.poseRiding();
+		} else {
+			this.poseWalking(limbAngle, limbDistance);
+		}
 
 		if (entity.method_6510()) {
 			// The pose depends on whether the stack from method_6047 is empty.
@@ -87,12 +91,67 @@
 			} else {
 				class_4896.method_29351(this.rightArm, this.leftArm, entity, field_3447, animationProgress);
 			}
+		} else {
+			// The attack poses move the arms themselves, so the idle sway is only added here.
+			this.swayArms(animationProgress);
 		}
 		// Visibility is set again after posing, so the separate arms stay shown and the crossed
 		// arms stay hidden.
 		this.arms.field_3665 = false;
 		this.rightArm.field_3665 = true;
 		this.leftArm.field_3665 = true;
+	}
+
+	/**
+	 * Arm pivots, yaw and roll are set again every frame, so a pose from a previous frame cannot
+	 * shift or twist the arms.
+	 */
+	private void resetArms() {
+		this.rightArm.field_3657 = -5.0F;
+		this.rightArm.field_3655 = 0.0F;
+		this.leftArm.field_3657 = 5.0F;
+		this.leftArm.field_3655 = 0.0F;
+		this.rightArm.field_3674 = this.leftArm.field_3674 = 0.0F;
+		this.rightArm.field_3675 = this.leftArm.field_3675 = 0.0F;
+	}
+
+	/**
+	 * Adding pi puts the right arm and left leg half a cycle away from the left arm and right
+	 * leg, so opposite limbs swing together. Legs swing at 0.7 times limbDistance (1.4 * 0.5).
+	 */
+	private void poseWalking(float limbAngle, float limbDistance) {
+		this.rightArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * limbDistance;
+		this.leftArm.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * limbDistance;
+		this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance * 0.5F;
+		this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance * 0.5F;
+		this.leftLeg.field_3675 = this.rightLeg.field_3675 = 0.0F;
+		this.leftLeg.field_3674 = this.rightLeg.field_3674 = 0.0F;
+	}
+
+	/**
+	 * Seated pose: arms rest forward and legs are raised and spread in mirror image, whatever the
+	 * walk cycle says.
+	 */
+	private void poseRiding() {
+		this.rightArm.field_3654 = this.leftArm.field_3654 = RIDING_ARM_PITCH;
+		this.rightLeg.field_3654 = this.leftLeg.field_3654 = RIDING_LEG_PITCH;
+		this.rightLeg.field_3675 = RIDING_LEG_YAW;
+		this.leftLeg.field_3675 = -RIDING_LEG_YAW;
+		this.rightLeg.field_3674 = RIDING_LEG_ROLL;
+		this.leftLeg.field_3674 = -RIDING_LEG_ROLL;
+	}
+
+	/**
+	 * Small breathing motion driven by animationProgress, added on top of the current pose; the
+	 * left arm moves in mirror image of the right arm.
+	 */
+	private void swayArms(float animationProgress) {
+		float roll = class_3532.method_15362(animationProgress * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float pitch = class_3532.method_15374(animationProgress * IDLE_PITCH_SPEED) * IDLE_SWAY;
+		this.rightArm.field_3674 += roll;
+		this.leftArm.field_3674 -= roll;
+		this.rightArm.field_3654 += pitch;
+		this.leftArm.field_3654 -= pitch;
 	}
 
 	/**
